The special service request screen always opens blank. A merchant who is already looking at one terminal, and wants to ask for service on it, has to open the terminal list again and find the same terminal a second time, with the risk of choosing the wrong one. Other screens should be able to open this one for a given terminal, optionally with a reference and a comment already filled in. A terminal passed this way is settled: the user cannot swap it, while reference and comment stay editable. Opening the screen without these values must work as it does today.

The screen has three inputs, edtTerminalId, edtRef and edtComment, and nothing in onCreate fills any of them from the way the screen was opened. After the presenter is built the only remaining step is hiding btnFaq. So whoever opens the screen can say that it should appear, but not what it should be about. The header comment describes one path for a terminal: it goes out through startActivityForResult and comes back through onActivityResult to the presenter.

That path is fine when the user starts from nothing. It is wasteful when the previous screen already knows the terminal, because the user has to find it again by hand. The screen should therefore accept an optional terminal, reference and comment from its opener.

For the opener's side I want a static method that returns a Bundle. The Bundle type is already imported here, and any Android screen can attach one to an Intent. A ready-made Intent would need a Context, which a presenter may not have at hand, so prefillArguments takes just the three values and leaves the launching to the caller. Each value may be null, and a null is simply not written.

The keys should belong to this screen alone. IntentExtraNames probably has a suitable terminal key, but if some existing opener already sends a terminal under a shared key for another reason, reading it here would suddenly lock the field for that opener. Three private constants with their own prefix avoid this. A launch that does not go through prefillArguments carries none of them, so it takes neither the terminal branch nor the text branches.

The terminal itself must go through presenter.write rather than straight into edtTerminalId. The header comment says the presenter receives a picked terminal and fills the terminal field through its callbacks, and the presenter probably remembers something about the pick as well. Setting the text directly would make the screen look right while the presenter knew nothing. Handing over the Terminal object keeps one route for a chosen terminal, whichever side chose it. I still have to check that SpecialServiceRequestPresenter does not expect write to be called only after a visit to the list.

Should a passed terminal be a suggestion or a decision? I take it as a decision. The opener passes it because the request is about that terminal, and leaving the picker open would bring back the wrong choice this is meant to prevent. It also keeps recreation simple, as I explain below. A separate flag for changeable terminals would be a second mode with no present need.

Fixing the terminal has two visible sides. In onViewClicked, R.id.edtTerminalId and R.id.btnTerminals share one branch that always makes the argument-free presenter call, so that branch needs a check of terminalFixed. The terminals button would otherwise look usable and do nothing, so it should disappear too. I prefer INVISIBLE to the GONE used for btnFaq, because the button probably sits beside the terminal field and removing it from layout could shift the field. The guard in the click branch remains necessary, since the field stays on screen and can still be tapped.

Recreation needs care, because getIntent still returns the same extras when the activity is built again after a rotation. The presenter is constructed anew in onCreate, so a fixed terminal must be handed over every time, and this is safe because the user has no way to have changed it. Reference and comment are different: the user may have edited them. Writing them only when savedInstanceState is null means the opener's text is a starting point and never overwrites later typing with the original wording. After that, the text depends on normal view state restoration, as it does for anything typed today.

Take a terminal whose id is 12345, opened with the reference "77" and no comment. Under the present lines those values would be ignored even if the opener attached them: the fields start as the layout and presenter leave them, and tapping the terminal field makes the presenter call. Under the new lines terminalFixed becomes true, btnTerminals turns invisible, the presenter receives the terminal and probably puts 12345 in the field, and edtRef reads "77". A tap on the terminal field now returns without calling the presenter, and edtComment is left alone.

Take next a launch with no terminal and only the comment "Paper roll is stuck". Today the comment field would not receive it. With the new behaviour the field holds that text with the cursor after the last character, terminalFixed stays false, and both terminal ids still reach the presenter call exactly as before. I place the cursor at the end because setText on an EditText leaves it at the start, which is awkward for someone who wants to add a sentence. I measure the field's own text rather than the string passed in, since an input filter in the layout may shorten it and an index past the end would throw.

The order inside onCreate matters. applyPrefill has to run after the presenter is assigned, since it calls presenter.write, and it needs the views to be bound. Placing it last, after btnFaq is hidden, satisfies both. If the presenter's constructor sets a title or other initial state, that also happens first, so the prefill is not overwritten by it.

Existing callers are unaffected in signature. The four click listener classes in this package call onViewClicked(view) on the activity, and that method keeps its name, parameter and visibility. What changes for them is only the result of a terminal tap when the screen was opened for a fixed terminal. The back branch right below still calls finish, and terminalFixed plays no part in it.

Two comments would become misleading if left alone. The one in onViewClicked says that both terminal ids make the argument-free call, which is now true only while the terminal is open to choice. The header describes a terminal pick as coming back through onActivityResult, so it should also mention that a terminal can arrive with the launch. The comments belonging to the new method have to tell callers that a passed terminal cannot be changed, because that is the one consequence they could miss.

A test should pin down four things. A launch without arguments leaves the terminals button visible and a tap on the terminal field still reaches the presenter. A launch with a terminal gives the presenter that same terminal once per creation and ignores taps on the field. Reference and comment appear on the first start, and each null value leaves its field untouched. Finally, after the comment is edited and the activity is recreated, the edited comment survives while the terminal is handed over again.

@@ -4,7 +4,9 @@
  * presenter then calls back through the contract methods to fill the terminal field, set the
  * title, show or hide the loading dialog, show snackbars or error dialogs, and open other screens.
  * A terminal pick travels out through startActivityForResult and comes back through
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. A screen that already knows the terminal can pass it in when
+ * it opens this one, along with a reference and a comment; see prefillArguments. Such a terminal
+ * goes to the presenter in onCreate and the user cannot change it.
  */
 package com.gallaren.sekeh.activities.merchant.terminal.service;
 
@@ -37,6 +39,14 @@
 
 public class SpecialServiceRequestActivity extends ScreenActivity implements SpecialServiceRequestContract.CustomActionResultReceiver {
 
+    /**
+     * Keys of the optional launch arguments. They are written by prefillArguments and read by
+     * applyPrefill, and belong to this screen alone.
+     */
+    private static final String ARG_TERMINAL = "service_request_prefill_terminal";
+    private static final String ARG_REF = "service_request_prefill_ref";
+    private static final String ARG_COMMENT = "service_request_prefill_comment";
+
     @BindView
     EditText edtComment;
     /**
@@ -55,6 +65,32 @@
     TextView edtTerminalId;
     @BindView
     TextView edtRef;
+    /**
+     * True when the opening screen passed a terminal, which then cannot be changed here.
+     */
+    private boolean terminalFixed;
+
+    /**
+     * Builds the extras for opening this screen with values already filled in. Each value may be
+     * null, which leaves its field as it is on a plain launch.
+     *
+     * @param terminal the terminal the request is about; the user cannot pick another one
+     * @param ref      the initial reference, which the user can still edit
+     * @param comment  the initial comment, which the user can still edit
+     */
+    public static Bundle prefillArguments(Terminal terminal, String ref, String comment) {
+        Bundle arguments = new Bundle();
+        if (terminal != null) {
+            arguments.putSerializable(ARG_TERMINAL, terminal);
+        }
+        if (ref != null) {
+            arguments.putString(ARG_REF, ref);
+        }
+        if (comment != null) {
+            arguments.putString(ARG_COMMENT, comment);
+        }
+        return arguments;
+    }
 
     @Override
     public void
@@ -68,18 +104,23 @@
         presenter = new SpecialServiceRequestPresenter(this);
         // The FAQ button is never shown on this screen.
         btnFaq.setVisibility(View.GONE);
+        // Needs the bound views and the presenter, so it comes last.
+        applyPrefill(savedInstanceState == null);
 
     }
 
     @OnClick
     public void onViewClicked(View view) {
         // Tapping the terminal field or the terminals button makes the same argument-free
-        // presenter call; ids not listed here are ignored.
+        // presenter call, unless the opening screen fixed the terminal; ids not listed here are
+        // ignored.
         int id = view.getId();
         switch (id) {
             case R.id.edtTerminalId:
             case R.id.btnTerminals:
-                presenter.MediaBrowserCompat$CustomActionResultReceiver();
+                if (!terminalFixed) {
+                    presenter.MediaBrowserCompat$CustomActionResultReceiver();
+                }
                 return;
             case R.id.btn_back:
                 finish();
@@ -114,6 +155,40 @@
         edtTerminalId.setText(id);
     }
 
+    /**
+     * Applies the values that the opening screen passed through prefillArguments, if any.
+     */
+    private void applyPrefill(boolean firstStart) {
+        Intent launchIntent = getIntent();
+        // The presenter is new after every recreation, so it gets the fixed terminal each time.
+        Terminal terminal = (Terminal) launchIntent.getSerializableExtra(ARG_TERMINAL);
+        if (terminal != null) {
+            fixTerminal(terminal);
+        }
+        // The user may have edited the texts since the first start, so they are not set again.
+        if (!firstStart) {
+            return;
+        }
+        String ref = launchIntent.getStringExtra(ARG_REF);
+        if (ref != null) {
+            edtRef.setText(ref);
+        }
+        String comment = launchIntent.getStringExtra(ARG_COMMENT);
+        if (comment != null) {
+            edtComment.setText(comment);
+            // Lets the user carry on typing after the given text.
+            edtComment.setSelection(edtComment.getText().length());
+        }
+    }
+
+    private void fixTerminal(Terminal terminal) {
+        terminalFixed = true;
+        // Invisible rather than gone, so the views around the button keep their places.
+        findViewById(R.id.btnTerminals).setVisibility(View.INVISIBLE);
+        // The same call that a pick from the terminal list ends in.
+        presenter.write(terminal);
+    }
+
     private String getTerminalId() {
         return edtTerminalId.getText().toString();
     }
